In the column list, an item that has no user can appear under someone else's name and picture. When such an item lands in a recycled row, the row keeps the nickname and head image of whichever item used it before, so a column is credited to an author who has nothing to do with it. A row for an item without a user should show no nickname and no head image, however the list has been scrolled. Items with a user should look as they do now, and tapping either kind of row should still open its item.

The fault sits in initDatas. It stores the item in dataBean, then returns at once when getUser() is null. The existing comment says plainly what follows: the name and image are left as they were. For a row that has just been inflated, "as they were" means whatever the layout gives it. For a recycled row it means the previous item's author.

Recycling is the normal life of a row in a RecyclerView, so this is not a rare path. Any list that mixes items with and without a user can hit it after enough scrolling. The result is worse than a missing name, because the row looks complete and correct while crediting the wrong person. A tap still acts on the right item, since dataBean is stored before the check, so the row shows one author and opens something else.

Take two items, one whose user has the nickname "Alpha" and one whose getUser() is null. The first is bound to a fresh row and name shows "Alpha". The row scrolls away, goes into the pool and comes back for the second item. Under the present lines dataBean becomes the second item, the method returns, and the row still reads "Alpha" beside Alpha's picture.

The obvious repair is to clear both views in the early-return branch. The text is easy, but the image is less so. The comment further down says the head image is loaded from a URL with default_head as the fallback, and such a load probably finishes some time after the bind. A picture requested for the earlier item could then arrive after the row has been cleared. Passing a null URL to the same loader might cancel that, but it would rest on how the loader treats null, which I would have to check first.

Hiding the views on bind would cover the late picture, but then every bind has to set the visibility in both directions, and forgetting one side produces the opposite bug, with real authors disappearing. What I actually want to say is that a row with an author and a row without one are two kinds of row. RecyclerView already has a way to express that, the view type, and it keeps recycled holders of different types apart.

So getItemViewType answers from the item itself: a null user gives one type, anything else gives the other. The type for items with a user is 0, which is also what RecyclerView.Adapter returns by default, so those rows keep the type they have today. onCreateViewHolder receives the type and tells the holder whether it is built for an author. A holder built without one hides name and img in its constructor and never needs to show them again, because only items lacking a user reach it. If a head image load started for another row completes late, it completes in that other row.

With the same two items, getItemViewType now returns 0 for the first and 1 for the second. The row that showed "Alpha" waits in the pool for type 0, so the second item gets a row of type 1 whose name and image are hidden. When another item with a user comes along, say "Beta", it may take the old "Alpha" row, and initDatas sets the new nickname and requests the new picture as before.

I prefer INVISIBLE to GONE for the hidden views. Both remove the false author, but GONE would let the layout collapse around them, and other parts of the row may be positioned against the name or the picture. Keeping the space means these rows keep their shape. One visible difference remains: a fresh row without a user, which today shows whatever the layout puts in those two views, becomes blank there too. That is consistent, since the appearance no longer depends on whether the row is new or reused.

The early return in initDatas has to stay, because the nickname call after it would fail on a null user. Only its comment becomes false, so it should say that such an item goes to a row whose name and image are hidden. The comment on mData also lists which methods read the list, and getItemViewType joins them. The click listener is set on the whole row view, before the hiding and regardless of it, so a blank row still responds to taps.

An item can also gain or lose its user while the list is alive. Once the adapter is notified of the change, RecyclerView asks for the type again and picks a row of the matching kind, so the name appears or vanishes with the data. Without a notification a row already on screen stays as it is, which is no different from any other field of the item.

A test should pin the types first: an item with a user and one without must give different values. It should then create a holder for each type and check that name and image are visible in the first and INVISIBLE in the second. The most telling case scrolls a mixed list far enough to force reuse, then checks that no item without a user displays a nickname and that tapping it still opens that item.

@@ -1,7 +1,10 @@
 /*
  * Shows column items (DisplayDatas) in a RecyclerView, one row per item, with the author's
- * nickname and head image. onCreateViewHolder inflates column_itemlayout into an AnswerViewHodler,
- * which registers itself for clicks on the whole row. onBindViewHolder passes the item at that
+ * nickname and head image. Items with a user and items without one have separate view types, so a
+ * recycled row is only reused for the same kind of item. onCreateViewHolder inflates
+ * column_itemlayout into an AnswerViewHodler, which registers itself for clicks on the whole row
+ * and hides the name and image when the row is for items without a user.
+ * onBindViewHolder passes the item at that
  * position to initDatas, which records it for later taps. A tap updates the item's click status in
  * CacheManager and then hands it to OperationManagementTools.jumpToView.
  */
@@ -29,7 +32,17 @@
  */
 public class ColumnAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference from the constructor; getItemCount and onBindViewHolder read it directly.
+     * View type of an item that has a user, whose nickname and head image are shown.
+     */
+    private static final int TYPE_WITH_AUTHOR = 0;
+    /**
+     * View type of an item without a user; its row shows neither name nor image.
+     */
+    private static final int TYPE_NO_AUTHOR = 1;
+
+    /**
+     * Held by reference from the constructor; getItemCount, getItemViewType and onBindViewHolder
+     * read it directly.
      */
     private List<DisplayDatas> mData;
     private Context mContext;
@@ -42,7 +55,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.column_itemlayout, null);
-        AnswerViewHodler answerViewHodler = new AnswerViewHodler(view, mContext);
+        boolean hasAuthor = viewType == TYPE_WITH_AUTHOR;
+        AnswerViewHodler answerViewHodler = new AnswerViewHodler(view, mContext, hasAuthor);
         return answerViewHodler;
     }
 
@@ -60,6 +74,18 @@
         return mData.size();
     }
 
+    /**
+     * Keeps rows with an author apart from rows without one, so that a recycled row never brings
+     * the name and image of an earlier item to an item that has no user.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mData.get(position).getUser() == null) {
+            return TYPE_NO_AUTHOR;
+        }
+        return TYPE_WITH_AUTHOR;
+    }
+
 
     private class AnswerViewHodler extends LeyuViewHolder implements View.OnClickListener {
         private DisplayDatas dataBean;
@@ -69,7 +95,11 @@
          private TextView tvSpecialistDesc;
         private TextView tvPublishTime;
 
-        public AnswerViewHodler(View view, Context context) {
+        /**
+         * @param hasAuthor whether the items bound to this row have a user; if not, the name and
+         *                  image stay hidden for as long as the row exists
+         */
+        public AnswerViewHodler(View view, Context context, boolean hasAuthor) {
             super(view, context);
             view.setOnClickListener(this);
             name = (TextView) view.findViewById(R.id.column_text);
@@ -77,12 +107,18 @@
             layout = (RelativeLayout) view.findViewById(R.id.columImage);
             tvSpecialistDesc = (TextView) view.findViewById(R.id.tvSpecialistDesc);
             tvPublishTime = (TextView) view.findViewById(R.id.tvPublishTime);
+            if (!hasAuthor) {
+                // INVISIBLE rather than GONE, so that both views keep their space in the row.
+                name.setVisibility(View.INVISIBLE);
+                img.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void initDatas(DisplayDatas datas) {
             dataBean = datas;
             // The item is stored before this check, so a tap still acts on it even when it has no
-            // user and the name and image are left as they were.
+            // user. Such an item is given a TYPE_NO_AUTHOR row, where the name and image are
+            // already hidden, so there is nothing to fill in.
             if(dataBean.getUser()==null) return;
             name.setText(datas.getUser().getNickname());
             // Loads the user's head image URL, passing default_head as the fallback resource.
